The recharge tests only ever send an Alipay order at the default tier, 500. The custom amount path is covered for WeChat alone, and the two-decimal rule for Alipay amounts is checked by calling the utility directly, not through the screen.

Nothing shows that an amount the user types actually reaches the backend as the Alipay order value. Nothing shows that a badly formed amount is kept from creating an order.

Add coverage for both, through the screen itself. Also share the setup that both custom-amount tests need, so the two cannot drift apart.

Today the only test that sends an Alipay order is `anAlipayOrderIsMadeAndStaysUnpaid`. It leaves the default tier selected, clicks `llZFB` and `tvRecharge`, and waits until the account has one unpaid order and the toast reads "支付失败". It then compares the order values, copied into an `ArrayList`, with `Collections.singletonList(500.0)`.

The custom amount test, `aCustomAmountMustLieWithinTheTierLimits`, picks position 5 and asserts that `llInputMoney` is visible. It then works only with WeChat: "9.99" and "50000.01" give the range toast, and "10" opens the WeChat page with amount "10". After that it calls `CheckMoneyUtils.checkMoney` directly on "10.5", "10.555" and "". The comment there says an Alipay order needs a plain amount with at most two decimals. That rule is never exercised through the screen, and neither is the path from the typed text to the backend order.

So two things are unpinned. If the Alipay branch sent the tier amount instead of the text in `et`, no test would notice. No test would notice either if the Alipay branch forgot the decimal check.

I want one new test that drives the screen. It logs in with 100 and opens the screen. It reveals the input, selects Alipay, and confirms `cbZFB` is checked. First it submits "10.555". That value is inside the 10.00 to 50000.00 range, so only the decimal rule can reject it, and the account must still have no unpaid orders at that point. Then it submits "10.5" and waits the same way the existing Alipay test does: one unpaid order and the "支付失败" toast. The order values must then equal `Collections.singletonList(10.5)`, and the balance must stay 100.

For the two inputs the expectations are simple. Under today's tests "10.555" and "10.5" only ever reach `checkMoney`, which answers false and true. Under the new test, "10.555" must leave `unpaidOrders` empty, and "10.5" must produce exactly one order worth 10.5 rather than 500.0.

The empty check right after the click is only as strong as the backend is synchronous. The later check is stronger, though. After the await, the list of amounts must be exactly [10.5]. If an order for 10.555 had been created, that comparison would fail as soon as it was recorded before the check.

Both custom-amount tests need the same setup: click position 5 and confirm the input row is visible. I move those two lines into a small static helper that takes the screen and the binding, keeping the comment about position 5 and the visibility assertion. The existing test loses no check.

Copying the unpaid order map into a list now happens in two tests, so it moves into a second helper as well. I return `java.util.List<?>` so the helper makes no claim about the map's value type beyond what `assertEquals` already needs. The comment that explained the copy moves with it, and the first test's comment now only says what the list is compared against.

I prefer these helpers to widening `open`. `open` stays focused on waiting for the six tiers and the `llWX` tag, and the tier click remains visible in each test as a named step. Everything called is already used in the file: `onItemClick`, `et.setText`, `llZFB`/`cbZFB`, `MineTestSupport.mine().account`, `await` and `toast`, so no new imports are needed.

@@ -79,9 +79,8 @@
 
         MineRoutes.Account account = MineTestSupport.mine().account(user);
         await(() -> account.unpaidOrders.size() == 1 && "支付失败".equals(toast()));
-        // The order map's values are copied into a list to compare with a single 500.0, the
-        // default tier amount.
-        assertEquals(Collections.singletonList(500.0), new java.util.ArrayList<>(account.unpaidOrders.values()));
+        // The only unpaid order must be a single 500.0, the default tier amount.
+        assertEquals(Collections.singletonList(500.0), unpaidAmounts(account));
         assertEquals(100, user.money, 0);
     }
 
@@ -134,9 +133,7 @@
         support.login(0);
         ActivityRechargeBinding[] b = new ActivityRechargeBinding[1];
         RechargeActivity screen = open(b);
-        // Position 5 is the last of the six tiers, the one that reveals the amount input.
-        screen.onItemClick(null, 5);
-        assertEquals(View.VISIBLE, b[0].llInputMoney.getVisibility());
+        customAmount(screen, b[0]);
         b[0].llWX.performClick();
         // Values just under 10.00 and just over 50000.00 get the same range toast, while 10 passes
         // and reaches the WeChat page with amount "10".
@@ -153,6 +150,29 @@
         assertTrue(CheckMoneyUtils.checkMoney("10.5"));
         assertFalse(CheckMoneyUtils.checkMoney("10.555"));
         assertFalse(CheckMoneyUtils.checkMoney(""));
+    }
+
+    @Test
+    public void aCustomAlipayAmountIsOrderedAsTyped() throws Exception {
+        User user = support.login(100);
+        ActivityRechargeBinding[] b = new ActivityRechargeBinding[1];
+        RechargeActivity screen = open(b);
+        customAmount(screen, b[0]);
+        b[0].llZFB.performClick();
+        assertTrue(b[0].cbZFB.isChecked());
+        MineRoutes.Account account = MineTestSupport.mine().account(user);
+
+        // 10.555 lies within the range but has three decimals, so no order may reach the backend.
+        b[0].et.setText("10.555");
+        b[0].tvRecharge.performClick();
+        assertTrue(account.unpaidOrders.isEmpty());
+
+        // A valid amount is ordered exactly as typed, not at the default tier, and stays unpaid.
+        b[0].et.setText("10.5");
+        b[0].tvRecharge.performClick();
+        await(() -> account.unpaidOrders.size() == 1 && "支付失败".equals(toast()));
+        assertEquals(Collections.singletonList(10.5), unpaidAmounts(account));
+        assertEquals(100, user.money, 0);
     }
 
     @Test
@@ -176,6 +196,17 @@
         assertTrue(paidShown(screen));
     }
 
+    private static void customAmount(RechargeActivity screen, ActivityRechargeBinding b) {
+        // Position 5 is the last of the six tiers, the one that reveals the amount input.
+        screen.onItemClick(null, 5);
+        assertEquals(View.VISIBLE, b.llInputMoney.getVisibility());
+    }
+
+    private static java.util.List<?> unpaidAmounts(MineRoutes.Account account) {
+        // The order map's values are copied into a list so they compare with a plain list.
+        return new java.util.ArrayList<>(account.unpaidOrders.values());
+    }
+
     private static boolean paidShown(RechargeActivity screen) {
         // Runs pending main looper work so a queued transaction for the success dialog commits,
         // then reports whether any fragment is a RechargeSuccessDialog.
